Items built through the longer MenuItem2 constructor, the one that takes a slot and a stack, never receive a category value, while items from the shorter constructor do. Both should carry the value for their category, so that the same item does not differ by how it was created.

The shorter constructor finishes by choosing categoryValue: if category lies from 0 up to but not including the length of GameTables.categoryValues, it takes that table entry, otherwise GameTables.defaultCategoryValue. The longer constructor has no such step, and its own comment says that it leaves categoryValue unset. Such an item therefore keeps whatever Card gives the field. PacketHandler creates a MenuItem2 with (byte) 7 as the first argument, probably through the longer constructor, so items arriving that way are likely the ones affected.

I want one rule for both paths, so I move the range check into a private method, assignCategoryValue, and call it from each constructor. Copying the check into the longer constructor would also work, but then the two copies could drift apart, which is the kind of difference that causes this problem. Having the longer constructor delegate to the shorter one is another option, but it would rework assignments that are not at fault when only one field is missing. The method reads this.category, so the call has to come after that field is filled; I place it behind the order assignment, once the plain fields are set.

Take category 2, assuming the table has more than two entries. Today the shorter constructor gives categoryValues[2] and the longer one leaves the field at Card's initial value; afterwards both give categoryValues[2]. With category -1 the shorter constructor already gives defaultCategoryValue, and the longer one now does the same instead of leaving the field alone. The bounds matter here too, because a category outside the table must not make the longer constructor throw where it does not today.

The shorter constructor's result is unchanged, since the condition and both assignments stay as they are. The comment on the longer constructor has to stop claiming that the value is unset. A test should build an item through each constructor with the same category and compare categoryValue, for a category inside the table, for -1 and for one equal to the table length. It should also confirm that the longer constructor still sets cardType to 7 and order to 1. Whether any code relies on the unset value still has to be checked, though that seems unlikely.

@@ -26,8 +26,15 @@
         } else {
             this.displayName = name;
         }
-        // The range check keeps a negative or too-large category from indexing past
-        // categoryValues; such items get the default value.
+        this.assignCategoryValue();
+    }
+
+    /**
+     * Sets categoryValue from category, which must already be assigned. The range check keeps a
+     * negative or too-large category from indexing past categoryValues; such items get the
+     * default value.
+     */
+    private void assignCategoryValue() {
         if (this.category >= 0 && this.category < GameTables.categoryValues.length) {
             this.categoryValue = GameTables.categoryValues[this.category];
             return;
@@ -36,8 +43,8 @@
     }
 
     /**
-     * Unlike the first constructor, this one also sets cardType 7, stack and order 1, and leaves
-     * categoryValue unset.
+     * Unlike the first constructor, this one also sets cardType 7, stack and order 1. The
+     * categoryValue follows the same rule in both.
      */
     public MenuItem2(byte slot, byte itemCode, String name, byte category, byte typeId, short stack, int offset, short cost, byte color) {
         this.cardType = 7;
@@ -50,6 +57,7 @@
         this.cost = cost;
         this.color = color;
         this.order = 1;
+        this.assignCategoryValue();
         if (this.level > 0) {
             this.displayName = new StringBuffer(String.valueOf(name)).append(" +").append(this.level).toString();
         } else {
